An available-store lookup takes coordinates and a delivery time choice, but a cached store answers every later lookup whatever it asks for. After a move to another address, the caller gets the old address's store unless someone cleared the cache first.

A cached store should answer only lookups for exactly the same coordinates, and only if it was fetched with a delivery time calculation when one is wanted. This should be judged when the caller subscribes. Any other lookup should go to the network, and its failure should reach the caller. Clearing the cache and reading the cached store directly should keep working as they do.

getAvailableStore receives calculateDeliveryTime, latitude and longitude, but only the network side ever uses them. localGeoDataSource.getAvailableStore() takes no arguments, so it returns whatever store was saved last. The remote stream is subscribed to only when the local Observable errors, which the comment says happens when nothing is cached. Once one store is in memory, the arguments of every later lookup are ignored.

Suppose the first lookup is (true, 41.0, 29.0) and the network returns store A, which doOnNext saves. A second lookup with (true, 39.9, 32.8) then emits A under the present lines, although those coordinates are hundreds of kilometres away. With the new lines, the remembered lookup holds 41.0 and 29.0, the comparison with 39.9 and 32.8 fails, and the caller gets the remote stream. Whatever store it emits is saved together with the new coordinates.

The delivery time flag has the same problem in a quieter form. If A was fetched with (false, 41.0, 29.0) and the next lookup is (true, 41.0, 29.0), the present code emits A, for which no delivery time was requested. Under the new rule that lookup goes to the network. The opposite order can still use the cache, because a store fetched with the calculation probably contains everything that a store fetched without it does. The condition is therefore calculateDeliveryTime || !other.calculateDeliveryTime, not plain equality of the two flags.

Today correctness depends on callers remembering to call clearAvailableStore. SetCurrentAddressUseCase, MainViewModel and MarketBaseActivity do call it, but every new path that changes the address has to remember it too. Adding more clear calls at the callers would spread that duty further. GeoRepository sees both the request and the save, so it is the natural place to remember which lookup a cached store belongs to. I also leave the signatures of LocalGeoDataSource alone, since the repository can keep this knowledge without changing what the local source stores.

I compare coordinates exactly and do not allow a tolerance. A tolerance would need a distance below which two points surely share a store, and nothing in this code gives one; a delivery boundary can run between two close points. The cost is that coordinates which drift slightly between readings cause extra network calls. That is slower but never wrong, while a saved address probably yields the same Float values each time. Comparing Float properties with == also means that a NaN coordinate never matches, so it goes to the network as well.

The decision has to be made at subscription, not when getAvailableStore is called. A caller may build the Observable, and the cache may be filled or cleared before anyone subscribes. With Observable.defer, both the comparison and the call to the local source happen for each subscriber, so a resubscription also judges the cache as it is then. The remote Observable is still requested from remoteGeoDataSource at call time, as now. In the matching branch I keep onErrorResumeNext, because the cache could be cleared between the comparison and the local read, and the network remains the right fallback.

The remembered lookup and the store are two separate writes, and the network result may arrive on a different thread from the next lookup. I therefore mark the field as volatile and synchronize both the save and clearAvailableStore, so that two saves, or a save and a clear, cannot leave a store paired with the wrong lookup. The save drops the old lookup first, writes the store and only then records the new lookup. A reader that looks in between finds null and goes to the network. A narrow gap remains if a reader has already matched and the store is replaced before its local read. Closing it would mean having the local source return the store and its lookup together, which I consider too much for this change.

Overlapping lookups also behave better, though not perfectly. If a slow answer for the old address arrives after the one for the new address, it still overwrites the cached store. However, it is recorded with its own coordinates, so the next lookup for the new address no longer matches and goes to the network. getCachedAvailableStore, which BasketViewModel reads, still returns the last saved store without any check. It takes no coordinates to check against, so I state that in its KDoc and leave its result unchanged.

One effect will be noticed by callers. When the coordinates differ and the network fails, the subscriber now receives that error, where before it received the store of another place. I think that is right, since a wrong store can lead to a basket that cannot be delivered. The failed lookup does not touch the cache, because saving happens only in doOnNext, so the earlier store still answers lookups for its own coordinates.

Tests should use a fake or mocked remote source and count its subscriptions. They should pin down that a repeated identical lookup is served from the cache, that a change in latitude alone or longitude alone reaches the network, and that both orders of the delivery time flag behave as described. Further cases should cover a clear followed by the same lookup, a remote error for new coordinates that leaves the old pairing usable, and an Observable built before the cache is filled but subscribed to afterwards.

@@ -1,6 +1,7 @@
 /*
- * Combines an in-memory local source with a network source. Available-store lookups try the cache
- * first, fall back to the network and save what the network returns. Closure info is only stored
+ * Combines an in-memory local source with a network source. Available-store lookups use the cached
+ * store only if it was fetched for the same coordinates, and with a delivery time calculation when
+ * one is wanted. Otherwise they go to the network and save what it returns. Closure info is only stored
  * and read locally, while delivery time always goes to the network. Being a singleton, it gives
  * injections within its component one shared local cache.
  */
@@ -23,9 +24,18 @@
 ) {
 
     /**
+     * The lookup that produced the cached store, or null when no cached store may answer a lookup.
+     * Volatile because a network result may arrive on another thread than the next lookup.
+     */
+    @Volatile
+    private var cachedStoreLookup: StoreLookup? = null
+
+    /**
      * After this, the next getAvailableStore call finds no cached store and goes to the network.
      */
+    @Synchronized
     fun clearAvailableStore() {
+        cachedStoreLookup = null
         localGeoDataSource.clearAvailableStore()
     }
 
@@ -34,18 +44,27 @@
         latitude: Float,
         longitude: Float
     ): Observable<AvailableStore> {
-        val localStore = localGeoDataSource.getAvailableStore()
+        val lookup = StoreLookup(calculateDeliveryTime, latitude, longitude)
         val remoteStore = remoteGeoDataSource.getAvailableStore(
             calculateDeliveryTime,
             latitude,
             longitude
-        )
-        // The local Observable errors when nothing is cached. onErrorResumeNext then subscribes to
-        // the remote stream, and doOnNext caches each store it emits, so later calls are served
-        // from memory.
-        return localStore.onErrorResumeNext(remoteStore.doOnNext(localGeoDataSource::saveAvailableStore))
+        ).doOnNext { store -> saveAvailableStore(store, lookup) }
+
+        // Deferred, so that each subscriber is judged against the cache as it is at that moment.
+        return Observable.defer {
+            if (cachedStoreLookup?.answers(lookup) == true) {
+                // The local Observable errors when the cache has been cleared in the meantime.
+                localGeoDataSource.getAvailableStore().onErrorResumeNext(remoteStore)
+            } else {
+                remoteStore
+            }
+        }
     }
 
+    /**
+     * The store saved last, whatever coordinates it was fetched for. Null when none is cached.
+     */
     fun getCachedAvailableStore(): AvailableStore? {
         return localGeoDataSource.getCachedAvailableStore()
     }
@@ -86,4 +105,30 @@
         )
     }
 
+    /**
+     * Forgets the old lookup first, so the new store is never taken for an answer to it.
+     */
+    @Synchronized
+    private fun saveAvailableStore(store: AvailableStore, lookup: StoreLookup) {
+        cachedStoreLookup = null
+        localGeoDataSource.saveAvailableStore(store)
+        cachedStoreLookup = lookup
+    }
+
+    private class StoreLookup(
+        private val calculateDeliveryTime: Boolean,
+        private val latitude: Float,
+        private val longitude: Float
+    ) {
+
+        /**
+         * Whether a store fetched by this lookup also satisfies the other one.
+         */
+        fun answers(other: StoreLookup): Boolean {
+            return latitude == other.latitude &&
+                longitude == other.longitude &&
+                (calculateDeliveryTime || !other.calculateDeliveryTime)
+        }
+    }
+
 }
